The video folder grid is built once, when the screen opens, and never again. If videos are recorded, downloaded, deleted or moved while the screen exists, the folders, their order and their thumbnails stay as they were. This includes the common case of returning from a folder's video list. The only way to see the change is to leave and reopen the screen. The grid should follow the device's video library: reload quietly while it is showing and catch up once when the user comes back to it. It should not flash the loading dialog each time.

Today the folder list comes from a single `DisplayImage` run started in `onCreate`. `loadAlbums` queries the external video table sorted by `bucket_id` and groups consecutive rows into `Album` entries, adding one thumbnail path per album. `showAlbums` then builds a brand-new `AlbumVideoAdapter` and sets it on the grid. After that, nothing in the activity listens to the media store or runs the task again. The data the user sees is a snapshot from the moment the activity was created.

That snapshot is easy to outdate. A tap on a folder starts `VideoActivity` on top of this screen. While the user is there, or anywhere else, the media scanner can add or remove rows. Take a device whose only folder is "Holidays" with two videos. The grid holds one album with counter 2. If the user records a clip into a camera folder and comes back, `onResume` does nothing, so the grid still shows only "Holidays". If the last video of a folder is deleted, that folder's cell stays and its thumbnail path points at a file that no longer exists.

The fix I want is to watch the external video table with a `ContentObserver` for the activity's whole life. It is registered in `onCreate` next to the initial load and unregistered in `onDestroy`. I give it a `Handler` on the main looper so `onChange` arrives on the UI thread. All the bookkeeping flags are then touched from one thread only. Reloading in `onResume` every time would also work, but it would re-run the query and the thumbnail lookups on every return even when nothing changed. It would also miss changes that happen while the screen is visible. The observer covers both cases and does work only when the store says something changed.

Media-store notifications come in bursts: a scan of a copied folder fires one per file. So `onChange` does not load directly. It marks a `pendingRefresh` flag and, when the screen is visible, posts a reload with a short delay after removing any earlier posted one, so a burst becomes a single query. When the screen is hidden, only the flag is set. `onPause` removes the posted runnable but leaves the flag, and `onResume` starts a quiet reload if the flag is set. A change that was waiting on the delay when the user tapped into a folder is therefore neither lost nor run in the background against a hidden grid. `startLoading` clears the flag, so one reload covers any number of changes.

Each reload cancels the previous task before starting a new one. `AsyncTask` probably runs these one after another on its serial executor, so without cancellation a burst that slipped past the delay would queue several full scans. Cancellation needs the worker loop to check `isCancelled()` and stop walking the cursor. The cursor is still closed after the loop. A cancelled task never reaches `onPostExecute`, so its results are never published. I add `onCancelled` to dismiss any dialog the cancelled task had shown; otherwise the "loading data...." dialog of a cancelled initial load would stay on screen.

The progress dialog is right for the first load, when the grid is empty, but wrong for a background refresh. So `DisplayImage` gains a `showProgress` flag passed through a new constructor, and `onPreExecute` shows the dialog only when it is set. The no-argument constructor stays and means "show progress", since the class is public and was constructed with `new DisplayImage()`. Dismissal moves into a small `dismissProgress` method used by `showAlbums`, `onCancelled` and `onDestroy`.

The current `loadAlbums` assigns `AlbumVideoActivity.this.albums` on the worker thread and adds to it there. With one load that was harmless. With reloads it means the activity field changes off the UI thread while the grid is drawing. So the worker builds into a task-local `loadedAlbums` list. `showAlbums` assigns it to the activity's `albums` field on the UI thread, and only when the result is "". The field keeps its name and type, and after a successful load it holds the same kind of list as before, one `Album` per bucket. Code that reads `albums.size()` or `albums.get(0).bucketname` after the screen is set up sees what it saw before. The doc comment on the field, which says it is rebuilt on the worker thread, has to change to match.

On the adapter side, replacing the adapter on every refresh would reset the grid's scroll position and rebuild every cell. Instead, `AlbumVideoAdapter` gets an `updateAlbums` method. It replaces its `albums` reference, clears its own `thumbPaths` and refills it through `setThumbList`, then calls `notifyDataSetChanged`. The `thumbPaths` list object stays the same instance, so anything holding it and writing into it by position keeps working. `showAlbums` calls `updateAlbums` when an adapter already exists. Otherwise it keeps the current path: construct, `setThumbList`, `setAdapter`.

Empty results need care. The constructor reads `albums.get(0)` and throws on an empty list. `showAlbums` catches that, the assignment to `adapter` never happens, and the field stays null. That stays as it is for a device with no videos at first. A later reload that finds folders then takes the construction branch and the grid appears. In the other direction, a refresh that finds zero folders after some existed goes through `updateAlbums`, which never indexes the list. `getCount` becomes 0 and the grid empties, where the constructor path would have thrown and left the stale cells.

The grouping itself does not change. For bucket ids 7, 7, 9 the new code still produces album 7 with counter 2 and album 9 with counter 1, with two thumbnail paths in the same order. Only the list being appended to is different. The `previous` sentinel, the sort order and the per-row try/catch stay. The thumbnail path list is still appended in step with the albums, so `getView` can still read both by position.

`onDestroy` grows three steps before the existing ad cleanup. It unregisters the observer, removes any posted reload, and dismisses and cancels the running task. Dismissing directly there matters: the task's `onCancelled` would run later, after the window is gone, and dismissing then could fail. Nulling the task and observer fields makes a second destroy path harmless. The ad handling is unchanged.

There are a few more edge cases. An `onChange` delivered between `onCreate` and the first `onResume` only sets the flag, since `visible` is still false. The first `onResume` then cancels the initial task, whose dialog `onCancelled` dismisses, and starts a quiet one. That costs at most one extra query. When `showAlbums` completes it clears `loadTask` only if the finishing task is still the current one, so a late finisher cannot wipe the reference to a newer task. The class doc on `DisplayImage` and the comment above the `onCreate` load call describe the old single-run behaviour and both need updating.

A test should pin down several things. After the screen is set up and a video row is inserted into the store, a resumed activity shows the new folder in `albums` and in the grid's count, and the adapter instance is unchanged. A change delivered while paused is applied on the next resume and not before. Deleting every row empties the grid without throwing. A refresh shows no progress dialog. Destroying the activity while a load is running leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,13 +58,49 @@
      */
     private static AudioVideoApplication app = null;
     /**
-     * Rebuilt by DisplayImage.loadAlbums on a worker thread, one entry per bucket, and handed to
-     * the adapter only in onPostExecute.
+     * One entry per bucket. DisplayImage builds a fresh list on a worker thread and assigns it
+     * here on the UI thread in onPostExecute, together with handing it to the adapter.
      */
     List<Album> albums;
     private GridView gridView;
     private AlbumVideoAdapter adapter;
     private Toolbar toolbar;
+    /**
+     * Delay that lets a burst of media-store notifications, such as a scan adding many files,
+     * collapse into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Delivers media-store change callbacks and posts the delayed reloads, both on the main
+     * thread.
+     */
+    private Handler refreshHandler;
+    /**
+     * Watches the external video table. Registered in onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver videoObserver;
+    /**
+     * The load currently queued or running, or null when none is. A newer load cancels it.
+     */
+    private DisplayImage loadTask;
+    /**
+     * True between onResume and onPause. Only then are reloads posted right away.
+     */
+    private boolean visible;
+    /**
+     * Set by every media-store change and cleared when a load starts, so a change that arrives
+     * while the screen is hidden is applied once in onResume.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Runs the delayed reload posted by onVideosChanged.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading(false);
+        }
+    };
 
 
     /**
@@ -129,6 +168,31 @@
      */
     public Activity getActivity() {
         return AlbumVideoActivity.this;
+    }
+
+    /**
+     * Cancels any load still queued or running and starts a new one. Only the first load shows
+     * the progress dialog; reloads caused by media-store changes replace the grid quietly.
+     */
+    private void startLoading(boolean showProgress) {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.pendingRefresh = false;
+        this.loadTask = new DisplayImage(showProgress);
+        this.loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Marks the grid as stale. While the screen is visible a reload is posted after a short
+     * delay, replacing any reload already waiting; otherwise onResume picks the change up.
+     */
+    private void onVideosChanged() {
+        this.pendingRefresh = true;
+        if (this.visible) {
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+            this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,10 +295,19 @@
                 onBackPressed();
             }
         });
+        // Keeps the grid in step with the video library for as long as this activity exists.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        videoObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onVideosChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         try {
-            // The empty argument array reaches loadAlbums, which ignores it. The query, grouping
-            // and adapter setup all happen inside the task.
-            new DisplayImage().execute(new String[0]);
+            // The first load shows the progress dialog. The query, grouping and adapter setup all
+            // happen inside the task; later reloads go through the same method without a dialog.
+            startLoading(true);
         } catch (NumberFormatException e3) {
             e3.printStackTrace();
         } catch (NoSuchMethodError e4) {
@@ -254,9 +327,23 @@
     }
 
     /**
-     * Destroys and nulls the shared interstitial so a later screen builds a fresh one.
+     * Stops watching the media store, drops any pending or running reload, and destroys and
+     * nulls the shared interstitial so a later screen builds a fresh one.
      */
     public void onDestroy() {
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        if (loadTask != null) {
+            // Dismissed here, while the window still exists, rather than later in onCancelled.
+            loadTask.dismissProgress();
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         try {
             if (app.facebookInterstitial3 != null) {
                 app.facebookInterstitial3.destroy();
@@ -359,6 +446,26 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Catches up on changes that arrived while another screen, such as VideoActivity, was on
+        // top.
+        if (pendingRefresh) {
+            startLoading(false);
+        }
+    }
+
+    protected void onPause() {
+        visible = false;
+        // A reload still waiting on its delay is dropped; pendingRefresh stays set, so onResume
+        // runs it instead.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onPause();
     }
 
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -506,16 +613,46 @@
                 this.thumbPaths.add(thumb);
             }
         }
-    }
-
-    /**
-     * Raw-typed AsyncTask. onPreExecute creates the path list and a progress dialog on the UI
-     * thread, doInBackground runs loadAlbums on a worker thread, and onPostExecute passes the
-     * result string to showAlbums on the UI thread.
+
+        /**
+         * Replaces both lists with a fresh load and redraws the grid, keeping this adapter and
+         * the grid's scroll position. Unlike the constructor it accepts an empty list, which
+         * empties the grid when the last folder disappears.
+         */
+        public void updateAlbums(List<Album> albums, List<String> thumbs) {
+            this.albums = albums;
+            this.thumbPaths.clear();
+            setThumbList(thumbs);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Raw-typed AsyncTask. onPreExecute creates the path list, and a progress dialog when asked
+     * to, on the UI thread. doInBackground runs loadAlbums on a worker thread, and onPostExecute
+     * passes the result string to showAlbums on the UI thread. A cancelled run only dismisses its
+     * dialog.
      */
     public class DisplayImage extends AsyncTask {
         ProgressDialog progressDialog;
         private List<String> thumbPaths;
+        /**
+         * Built on the worker thread and published to the activity only in showAlbums, so the
+         * list the adapter is drawing never changes under it.
+         */
+        private List<Album> loadedAlbums;
+        /**
+         * False for reloads caused by media-store changes, which run without a dialog.
+         */
+        private final boolean showProgress;
+
+        public DisplayImage() {
+            this(true);
+        }
+
+        public DisplayImage(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         protected String loadAlbums(String... paths) {
             // Queries every external video row for only its bucket name and id. Sorting by
@@ -524,7 +661,7 @@
             Cursor mCursor = AlbumVideoActivity.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_display_name", "bucket_id"}, null, null, "bucket_id");
             int bucketNameColumn = mCursor.getColumnIndex("bucket_display_name");
             int albumIDColumn = mCursor.getColumnIndex("bucket_id");
-            AlbumVideoActivity.this.albums = new ArrayList<>();
+            this.loadedAlbums = new ArrayList<>();
             Log.e("count", mCursor.getCount() + "");
             // A negative count returns "text", which makes showAlbums skip the adapter. An empty
             // cursor falls through and returns "".
@@ -537,6 +674,10 @@
             long previous = 0;
             // Rows are sorted by bucket id, so each new id starts a new album
             while (mCursor.moveToNext()) {
+                // A newer load has replaced this one; its result would never be shown.
+                if (isCancelled()) {
+                    break;
+                }
                 long current = mCursor.getInt(albumIDColumn);
                 try {
                     // Example: bucket ids 7, 7, 9 give album 7 with counter 2 and album 9 with
@@ -548,13 +689,13 @@
                         // A new Album starts with counter 0, so this marks the video that opened
                         // the group.
                         album.counter++;
-                        AlbumVideoActivity.this.albums.add(album);
+                        this.loadedAlbums.add(album);
                         previous = current;
                         // The thumbnail path is appended in step with the album so that both lists
                         // share indices.
                         this.thumbPaths.add(MediaDAO.getThumbnailPath(AlbumVideoActivity.this, album.bucketid));
-                    } else if (AlbumVideoActivity.this.albums.size() > 0) {
-                        Album lastAlbum = AlbumVideoActivity.this.albums.get(AlbumVideoActivity.this.albums.size() - 1);
+                    } else if (this.loadedAlbums.size() > 0) {
+                        Album lastAlbum = this.loadedAlbums.get(this.loadedAlbums.size() - 1);
                         lastAlbum.counter++;
                     }
                 } catch (NumberFormatException e) {
@@ -575,20 +716,36 @@
         }
 
         /**
-         * Dismisses the progress dialog whatever the outcome. The adapter is built only when the
-         * result is exactly "".
+         * Dismisses the progress dialog, if one was shown.
+         */
+        void dismissProgress() {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+
+        /**
+         * Dismisses the progress dialog whatever the outcome. The albums are published and the
+         * grid filled only when the result is exactly "". The first such load builds the adapter,
+         * later ones swap new lists into it.
          */
         protected void showAlbums(String result) {
             super.onPostExecute(result);
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
-            this.progressDialog = null;
+            dismissProgress();
+            if (AlbumVideoActivity.this.loadTask == this) {
+                AlbumVideoActivity.this.loadTask = null;
+            }
             if (result != null && result.equals("")) {
+                AlbumVideoActivity.this.albums = this.loadedAlbums;
                 try {
-                    AlbumVideoActivity.this.adapter = new AlbumVideoAdapter(AlbumVideoActivity.this.getActivity(), AlbumVideoActivity.this.albums);
-                    AlbumVideoActivity.this.adapter.setThumbList(this.thumbPaths);
-                    AlbumVideoActivity.this.gridView.setAdapter(AlbumVideoActivity.this.adapter);
+                    if (AlbumVideoActivity.this.adapter != null) {
+                        AlbumVideoActivity.this.adapter.updateAlbums(this.loadedAlbums, this.thumbPaths);
+                    } else {
+                        AlbumVideoActivity.this.adapter = new AlbumVideoAdapter(AlbumVideoActivity.this.getActivity(), this.loadedAlbums);
+                        AlbumVideoActivity.this.adapter.setThumbList(this.thumbPaths);
+                        AlbumVideoActivity.this.gridView.setAdapter(AlbumVideoActivity.this.adapter);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodError e2) {
@@ -618,7 +775,17 @@
             super.onPreExecute();
             // A new list is created on each run, before doInBackground starts adding to it.
             this.thumbPaths = new ArrayList<>();
-            this.progressDialog = ProgressDialog.show(AlbumVideoActivity.this, "", "loading data....");
+            if (this.showProgress) {
+                this.progressDialog = ProgressDialog.show(AlbumVideoActivity.this, "", "loading data....");
+            }
+        }
+
+        /**
+         * A cancelled run never reaches onPostExecute, so its dialog is dismissed here.
+         */
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
         }
     }
 
